Every node made from the tool bar (Button, Text Input, Text Output, Drop Box, Slider Bar, Mail Filter) is handed the same point, (1,1). A second node lands exactly on top of the first, so the user cannot see that anything new appeared and has to drag nodes off one another before working with them. New nodes should fan out instead: each one placed a step away from the one before, moving to a fresh column after a handful, and starting over at the corner after a bounded run so nodes never drift far off. "Mode" and "Wire" must not change the placement.

Today actionHelper checks the command string against a series of exact matches. Every branch that makes a node (ButtonNode, both TextFieldNode cases, PullDownNode, SliderNode and MailToNode) passes a freshly built new Point(1,1) to the constructor, along with this.flow and this.form. The toolbar keeps nothing about earlier nodes, and the comment says why: each node registers itself with the flow map in its own constructor. The result is that every created node, whatever its kind, gets the same starting point.

So the cause is a single hard-coded literal repeated six times, combined with the toolbar having no memory of how many nodes it has created. Two clicks on "Button" give two ButtonNodes at (1,1). A "Text Input" followed by a "Slider Bar" gives a TextFieldNode and a SliderNode, also both at (1,1). Whatever the nodes do with that point, which is most likely their starting location on the map, the second covers the first.

I want one private helper that returns the point for the next node and advances a counter. Every node branch calls it where it now writes new Point(1,1). The counter lives in the toolbar because the toolbar is the single place where all creation requests arrive, through ToolBarActionListener calling actionHelper with the action command. I considered asking the flow map for its existing nodes and placing the new one after the last. That would mean relying on Map internals I would have to check first. Counting here keeps the change self-contained and deterministic.

The placement rule is a cascade. The first node still goes to (1,1), so a fresh session behaves exactly as before for its first node. Each later node moves NODE_STEP, which is 20, to the right and down. After NODES_PER_COLUMN (8) nodes the cascade starts a new column at the top, shifted NODE_COLUMN_STEP (120) further right than where the previous column started. After NODE_COLUMNS (4) columns the counter resets to 0 and placement comes back to (1,1). In terms of the counter, column = placedNodes / 8 and row = placedNodes % 8. The point is (1 + column*120 + row*20, 1 + row*20).

Worked values make this concrete. With the counter at 0 the point is (1,1). At 1 it is (21,21). At 7, the last node of the first column, it is (141,141). At 8, column 1 row 0, it is (121,1). At 9 it is (141,21). At 31, column 3 row 7, it is (1 + 360 + 140, 1 + 140) = (501,141). The call after that finds the counter was reset to 0 and returns (1,1) again. Under the present code all of these calls give (1,1).

A node at (121,1) and one at (121,121) share an x value but sit 120 apart vertically, so no two points within a round coincide. The largest point of a round is (501,141), which keeps nodes in a bounded region rather than marching off indefinitely. I am not querying the flow map's size to decide when to wrap. A fixed bound is predictable, and I do not want the placement to depend on how large the window happens to be.

The counter must advance only when a node is really made. That is why the helper is called inline inside each node-making branch and nowhere else. An unknown string still does nothing, "Wire" still calls only this.flow.wireAll(true), and "Mode" still flips the edit flag and both maps. None of them touch the counter. This matters because PM sends actionHelper("Mode") on its own at startup; if that advanced the cascade, the user's first real node would not land at (1,1).

The two OUTPUT cases keep their exact shape. In both, the node is constructed with the next point and setIoOption(Node.OUTPUT) is applied afterwards on the result. The point is computed before the constructor runs, so nothing about the set-after-construction ordering described in the comment changes. Node names ("Button", "Input", "Output", "Pull Menu", "Slider", "Mail To") and the map arguments stay as they are.

The Button branch currently writes new Point(1,1),this.form without a space. I keep the argument order and only substitute the call there. The existing comment above the Button branch says new nodes need not be kept here. That remains true, but I extend it to say that the placement comes from the helper, so a reader knows where the varying position comes from. The file's top comment describes what actionHelper does, so I mention the cascade there as well.

The state is a private int placedNodes, starting at 0, next to the existing private boolean edit, plus four private static final ints for the step sizes and counts. Nothing public changes. The constructor call in PM, the actionHelper calls from PM and from ToolBarActionListener, and WorkSpace taking a ToolBar all compile and behave the same, apart from where nodes appear.

The toolbar's own icon layout in add is untouched. It places ToolIcons on the toolbar itself and has nothing to do with node placement on the flow or form maps. Toggling edit mode does not reset the cascade either. I see no reason that switching modes should make the next node cover an older one.

A test should drive actionHelper directly and inspect the points the nodes receive. The first "Button" should be at (1,1), the second at (21,21), and a ninth node of any kind at (121,1). Thirty-two node commands followed by one more should bring the thirty-third back to (1,1). The test should also show that "Mode", "Wire" and an unrecognised string placed between node commands do not shift the sequence. It should check that "Text Output" and "Mail Filter" nodes still end up with the OUTPUT option while taking their turn in the same cascade as the other kinds.

@@ -2,7 +2,9 @@
  * Lays out a light-gray Map of ToolIcons that share one ToolBarActionListener. actionHelper turns
  * a command string into one of three actions: creating a node whose component sits on the form map
  * and whose icon sits on the flow map, toggling edit mode on both maps, or starting wiring on the
- * flow map.
+ * flow map. New nodes are handed points along a cascade, so that each one lands a step away from
+ * the one made before it rather than on top of it; only the node-making commands move the cascade
+ * on.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -85,25 +87,27 @@
 
 		// Each test is a separate exact match, so an unknown string does nothing. A new node
 		// registers itself with the flow map in its constructor, so it need not be kept here.
+		// Its point comes from nextNodePoint, which is called only where a node is really made,
+		// so "Mode", "Wire" and unknown strings leave the cascade where it is.
 		if (value.equals("Button"))
 		{
-			new ButtonNode("Button", this.flow, new Point(1,1),this.form);
+			new ButtonNode("Button", this.flow, nextNodePoint(),this.form);
 		}
 
 		if (value.equals("Text Input"))
 		{
-			new TextFieldNode("Input", this.flow, new Point(1,1), this.form);
+			new TextFieldNode("Input", this.flow, nextNodePoint(), this.form);
 		}
 		// The IO option is set after construction, so TextFieldNode's override also makes the
 		// field read-only.
 		if (value.equals("Text Output"))
 		{
-			(new TextFieldNode("Output", this.flow, new Point(1,1), this.form)).setIoOption(Node.OUTPUT);
+			(new TextFieldNode("Output", this.flow, nextNodePoint(), this.form)).setIoOption(Node.OUTPUT);
 
 		}
 		if (value.equals("Drop Box"))
 		{
-			new PullDownNode("Pull Menu", this.flow, new Point(1,1), this.form);
+			new PullDownNode("Pull Menu", this.flow, nextNodePoint(), this.form);
 		}
 
 		if (value.equals("Mode"))  // toggle edit mode
@@ -128,14 +132,43 @@
 			this.flow.wireAll(true);
 
 		if (value.equals("Slider Bar"))
-			new SliderNode("Slider", this.flow, new Point(1,1), this.form);
+			new SliderNode("Slider", this.flow, nextNodePoint(), this.form);
 
 		if (value.equals("Mail Filter"))
-			(new MailToNode("Mail To", this.flow, new Point(1,1), this.form)).setIoOption(Node.OUTPUT);
+			(new MailToNode("Mail To", this.flow, nextNodePoint(), this.form)).setIoOption(Node.OUTPUT);
+	}
+
+
+	/**
+	 * Give the point for the next node made from the tool bar. The first goes to (1,1); each
+	 * later one moves NODE_STEP right and down, so that nodes fan out instead of covering one
+	 * another. After NODES_PER_COLUMN nodes the fan starts again at the top, NODE_COLUMN_STEP
+	 * to the right of where the last one started, and after NODE_COLUMNS such fans it starts
+	 * over at (1,1).
+	 */
+	private Point nextNodePoint()
+	{
+		// With a step of 20, 8 to a column and columns 120 apart, the counter values 0, 1, 7
+		// and 8 give (1,1), (21,21), (141,141) and (121,1).
+		int column = placedNodes / NODES_PER_COLUMN;
+		int row = placedNodes % NODES_PER_COLUMN;
+		Point p = new Point(1 + column * NODE_COLUMN_STEP + row * NODE_STEP,
+		                    1 + row * NODE_STEP);
+
+		placedNodes++;
+		if (placedNodes >= NODES_PER_COLUMN * NODE_COLUMNS)
+			placedNodes = 0;
+		return p;
 	}
 
 
 	private boolean edit = true;
+	// How many nodes have been placed in the current round of the cascade; see nextNodePoint.
+	private int placedNodes = 0;
+	private static final int NODE_STEP = 20;
+	private static final int NODES_PER_COLUMN = 8;
+	private static final int NODE_COLUMN_STEP = 120;
+	private static final int NODE_COLUMNS = 4;
 	public Map flow;
 	public Map form;
 }
